The search results screen shows movie titles, collection titles, video titles and author nicknames as plain text. Nothing in a row shows why it matched the query, so in a long list of similar titles the user has to read each one to find the matching part. When a keyword is known, each of these names should mark every place where the query appears, in a colour chosen by the caller. Matching should ignore letter case. Screens that pass no keyword must look exactly as they do today.

Today bind fills each row from its parcel with plain setText calls. The movie branch sets tv_arpl_name from movie.getTitle(). The collection branch sets tv_title from subjectParcel.getTitle(). The video branch sets tv_item_show_title from superVideo.getTitle(), and the author branch sets tv_nick from author.getNickName(). The holder never learns what was searched, so none of these names can point the user to the match. The feature belongs in this holder, because this is the one place that knows which view carries the name for each of the four row kinds.

The adapter builds the holder through the five-argument constructor, passing context, a layout id, the parent, itself and the viewType. That constructor has to stay as it is, and a holder built through it must render exactly as now. So the keyword is optional state on the holder, and it is off unless someone sets it. I add a public setter that takes the keyword and a colour. I also add a seven-argument constructor that calls the existing one and then the setter, which suits a caller that knows the query when it creates the row.

The setter matters more than the constructor. A RecyclerView keeps holders around and binds them again, and a new search does not have to create new holders. The adapter therefore needs a way to hand the current query to a holder that already exists. The setter only stores the value. The text changes on the next bind, so the caller still has to rebind, for example by notifying the adapter. I put this in the setter's comment so nobody expects the views to change by themselves.

The colour is a parameter. The holder has no colour resource of its own to rely on, and choosing one here would tie the look of the search screen to this class. The caller can resolve a theme colour or a resource and pass the int. The span is a ForegroundColorSpan inside a SpannableString. Both come with the platform and are imported next to TextUtils. TextView.setText takes any CharSequence, so the call sites keep their shape and only wrap their argument in the new helper.

The helper takes a CharSequence and returns one. If the text or the stored keyword is empty, it returns its input unchanged. With no keyword, or with a null title, every view therefore gets exactly what it gets today, including null, which TextView already treats as empty. When there is a keyword, the helper walks the string and tests each position with String.regionMatches, with ignoreCase set to true. After a match it jumps past the match; otherwise it moves one character forward. The SpannableString is created only at the first match, so a row that does not contain the query still receives the plain string.

I use regionMatches on purpose, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index from the lowered copy would no longer line up with the original text and the span would land in the wrong place. regionMatches compares character by character against the original text, so span offsets always refer to characters that really exist. For Chinese titles, which most of this catalogue probably has, case makes no difference and the comparison is just an exact one.

The setter trims the keyword, and if nothing is left it stores null. A query of only spaces would otherwise match every gap between words, and a keyword with a stray trailing space would miss a title that ends with the term. Trimming once in the setter means bind does not repeat the work for every row.

Matches do not overlap. For the keyword "aa" in the text "aaa", the first match covers positions 0 to 2 and the scan continues at 2. There, 2 plus 2 is more than the length 3, so the loop stops and one span is set. Overlapping spans of the same colour would look the same, so skipping them loses nothing and keeps the span list short.

Here is a concrete case. The keyword is "man" and a movie title is "Iron Man Batman". Under the present lines tv_arpl_name shows the plain title. Under the new lines the scan finds "Man" at position 5, sets a span from 5 to 8, and jumps to 8. It then finds "man" at 12 and sets a span from 12 to 15. Both words show the given colour and the rest of the title does not change. With the keyword "权力" and the collection title "权力的游戏", one span covers positions 0 to 2 of tv_title.

Which fields to mark is a judgement call. I mark the four primary names: the movie title, the collection title, the video title and the author nickname. These are most likely what the search matched, and they are what the eye scans first. I leave the movie brief, the author signature and the video's author line as they are. The video's author line often shows the fixed fallback "字幕菌团", and colouring parts of a default label would mislead the user.

The helper sits inside the existing try block, like every other call in bind. It cannot throw for the inputs it guards against, so it adds no new way for a row to fall into the catch and get reported. The order of the other calls in each branch stays the same. The view-count parsing that can throw NumberFormatException in the movie branch runs after the title, exactly as before. A title highlighted before such a failure stays highlighted, just as the plain title stayed set before.

The class header describes what bind fills for each row, so it gets one more sentence about the optional highlighting. In the movie branch I also add a short comment at the title line, because that line is where a reader will look for the behaviour. The viewType field's comment is still true. The new fields are private, and the only new public names are the setter and the extra constructor. Nothing that callers use today changes its signature.

A test should pin down several things. With no keyword set, every name view gets a plain string equal to the parcel value. A null or blank keyword behaves the same as no keyword. Spans appear at the exact offsets for repeated and mixed-case matches, as in the "Iron Man Batman" example. A text without the keyword comes back as the same plain object, not a SpannableString. A null title still binds without an exception. Calling the setter again with another keyword and rebinding replaces the old highlighting, because each bind builds the spannable from the raw parcel value and does not reuse what the view showed.

One remaining detail is the colour value 0 that the seven-argument constructor could receive. It is a valid, fully transparent colour, so I do not treat it as "off". Only the keyword decides whether highlighting happens. A caller that wants no highlighting passes a null keyword or uses the original constructor.

@@ -3,14 +3,19 @@
  * which views it fills: 1 is a movie or series, 2 a video, 3 a subject collection, and anything
  * else an UP author. Each branch casts the item at pos to its parcel type and fills text and
  * images. It then sets a click listener that opens the matching detail screen and logs a
- * search-result event with the item's id and a fixed code per kind. Any exception during bind,
+ * search-result event with the item's id and a fixed code per kind. When a search keyword has been
+ * set, every case-insensitive occurrence of it in the row's title or nickname is shown in the
+ * given highlight colour; without a keyword the text is set as is. Any exception during bind,
  * such as a cast that does not fit the viewType or a play count that is not a number, is reported,
  * and the row is left as it stands.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search.all.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,58 @@
         this.viewType = viewType;
     }
 
+    /** Trimmed search keyword to mark in titles and nicknames; null when nothing is highlighted. */
+    private String highlightKeyword;
+
+    /** Colour of the highlighted keyword, used only while a keyword is set. */
+    private int highlightColor;
+
+    public SearchResultHolder(final Context context, final int resourceId, final ViewGroup parent, final BaseRecyclerViewAdapter adapter, final int viewType, final String keyword, final int highlightColor) {
+        this(context, resourceId, parent, adapter, viewType);
+        setHighlight(keyword, highlightColor);
+    }
+
+    /**
+     * Sets the search keyword to mark in the row's title or nickname, and the colour to mark it
+     * with. A null or blank keyword turns highlighting off. The views change on the next bind, so
+     * the caller must rebind the row after changing the keyword.
+     */
+    public void setHighlight(final String keyword, final int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            highlightKeyword = null;
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, for empty text or when nothing matches, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        final String source = text.toString();
+        final int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override public final void setup() {
         super.setup();
     }
@@ -67,8 +124,9 @@
                     holder.obtainView(R.id.llyt_star, LinearLayout.class).setVisibility(View.GONE);
                     holder.obtainView(R.id.tv_arpl_actor, TextView.class).setText(movie.getBrief
                             ());
-                    holder.obtainView(R.id.tv_arpl_name, TextView.class).setText(movie.getTitle
-                            ());
+                    // The title marks every occurrence of the search keyword, if one is set.
+                    holder.obtainView(R.id.tv_arpl_name, TextView.class).setText(highlight(movie
+                            .getTitle()));
                     // The view count is parsed with Double.valueOf before formatting. A value that
                     // is not numeric throws NumberFormatException, so the cover and click listener
                     // below are never set for this row.
@@ -109,7 +167,7 @@
                             holder.obtainView(R.id.sdv_video, SimpleDraweeView.class),
                             328, 184);
 
-                    holder.obtainView(R.id.tv_title, TextView.class).setText(subjectParcel.getTitle());
+                    holder.obtainView(R.id.tv_title, TextView.class).setText(highlight(subjectParcel.getTitle()));
                     // The video count and update time are formatted through the album_video_count
                     // and album_update_time string resources, which take the raw values as
                     // arguments.
@@ -134,7 +192,7 @@
                 case 2:
                     final SuperVideoPracel superVideo = (SuperVideoPracel) getItem(pos);
 
-                    holder.obtainView(R.id.tv_item_show_title, TextView.class).setText(superVideo.getTitle());
+                    holder.obtainView(R.id.tv_item_show_title, TextView.class).setText(highlight(superVideo.getTitle()));
                     // An empty or null count hides the play-count view. The else branch sets it
                     // visible again because a recycled row may have been hidden by an earlier
                     // bind.
@@ -182,7 +240,7 @@
                     ImageLoadUtils.showPictureWithAvatar(context, author.getHeadImgUrl(), holder.obtainView(R.id.iv_avatar, SimpleDraweeView.class));
                     Tools.userAddV(holder.obtainView(R.id.iv_v, ImageView
                             .class), author.getRoleInfo());
-                    holder.obtainView(R.id.tv_nick, TextView.class).setText(author.getNickName());
+                    holder.obtainView(R.id.tv_nick, TextView.class).setText(highlight(author.getNickName()));
                     holder.obtainView(R.id.tv_signature, TextView.class).setText(author.getSign());
                     holder.obtainView(R.id.rl_item, RelativeLayout.class).setOnClickListener(new View.OnClickListener() {
                         @Override
